The school notices screen gives the wrong signals while loading and when loading fails. The "no data" view is visible from the moment the screen opens, so the user is told there are no notices before the request has even finished. When the request or its parsing fails, nothing is said at all. If the request comes back with no body, the background work can crash the app.

The screen should show that loading is in progress. "No data" should appear only once loading is over, and a failed load should tell the user so instead of failing silently or crashing.

Right now `initViews` attaches `R.id.nodata` as the list's empty view before `FetchNoticesTask` is started. A `ListView` shows its empty view whenever the adapter has no items. The adapter is built on the still-empty `noticeList`, so nodata is visible from the first frame until `onPostExecute` adds something and calls `notifyDataSetChanged`. The comment above that call even says so: the user sees nodata while loading, after a failure, and when the server returns no notices. Those are three different situations, and the screen presents them the same way. A `progressDialog` field is declared for exactly this job and is never created or shown.

The second weakness is failure handling. `onPostExecute` wraps all parsing in a try whose catch only calls `Log.e`. A malformed body, an item without `contentId` (whose `getInt` throws and drops the whole batch), or any other parse error leaves the user looking at nodata with no hint that something went wrong. The third weakness is more serious. `doInBackground` passes the result of `HttpUtils.request` straight to `Log.d`. A failed request probably yields null, and Android's `Log.d` refuses a null message with a `NullPointerException`. That exception is thrown on the background thread, outside any try, so it most likely takes the app down instead of reaching the catch.

My plan is to show a progress dialog in an `onPreExecute` that is added to the task, and to dismiss it at the top of `onPostExecute`. The empty view should be attached only at that point too. In `initViews` I keep a reference to nodata in a new `noDataView` field and set it to `GONE`. I don't attach it there, because I don't know whether the layout starts it visible. In `onPostExecute` I call `listView.setEmptyView(noDataView)`. `setEmptyView` re-evaluates the adapter immediately, so nodata becomes visible right then if nothing was loaded. It also stays hidden once the list has items. From then on, nodata means the load is over and there is nothing to show.

One alternative would be to toggle nodata's visibility by hand in each branch. But `ListView` already keeps an empty view in sync with the adapter, and attaching it late keeps that behaviour for everything after the first load. Another alternative would be to show a "loading" text inside the nodata view itself. I don't know that view's layout, and the field for a dialog is already there, so the dialog is the option the code itself points to.

For the crash, I log `String.valueOf(jsonString)` instead of the raw value. A null body then logs as "null" and goes on to `onPostExecute`. There `new JSONObject(null)` throws, and the existing catch handles it. I don't add a separate null branch, because that catch already covers it. The catch gains a short toast saying the notices could not be loaded, next to the existing log call. A status "0" reply keeps its own toast with the server's `info`. Any other status still changes nothing in the list, though nodata now appears because the load is finished.

Adding a dialog brings one lifecycle duty. If the user leaves while the request is running, `onDestroy` nulls `noticeList` and `adapter`, and a dialog that is still showing would leak its window. So `onDestroy` dismisses the dialog first if it is showing. In `onPostExecute` I dismiss only when `isShowing()` is true, so a dialog already dismissed by `onDestroy` is not touched again. I also return early when `noticeList` is null. Without that, the null list would throw inside the try, and the new failure toast would pop up over whatever screen the user went to. Before this change that case only produced a log line, so the early return keeps it quiet.

Example one: the request fails and returns null. Today `Log.d("json,schoolevaluate", null)` throws on the worker thread, probably crashing the app. With the change, "null" is logged and `onPostExecute` dismisses the dialog and attaches nodata. Parsing then throws and lands in the catch, which logs and shows the failure toast, and nodata is visible under it.

Example two: status "200" with an `info` array of two items, the second without `contentId`. Today nodata is visible throughout, `getInt("contentId")` throws on the second item, and the batch is dropped with only a log line. With the change, the dialog is visible until the reply arrives, then nodata appears together with the failure toast. Example three: status "200" with two valid items. Today nodata flashes until the reply arrives. With the change, the user sees the dialog and then the two rows, and nodata never appears.

The file's header comment describes the old behaviour: the empty view showing whenever there are no items, and parse failures being only logged. I rewrite it to describe the dialog, the late empty view and the failure toast, and I replace the comment in `initViews` as well. The Intent that opens this activity from the class-school fragment is unaffected, because the class name and `onCreate` order stay as they are. The request parameters and the endpoint are untouched.

A test should check the following. No nodata is visible while the task is pending, and a dialog is showing. After a valid two-item reply, the list has two rows and nodata is hidden. After an empty array, nodata is visible and no toast is shown. After a malformed or null reply, nodata is visible and the failure toast appears, with no crash. Finishing the activity mid-request should dismiss the dialog and produce no toast afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists school notices in a ListView, using the getSchoolNotice endpoint with messageType 1; the
- * list's empty view shows while there are no items. Unlike News_TrendActivity, initViews runs
- * before FetchNoticesTask starts. Each parsed SchoolNews also gets its id from the item's
- * contentId. Parse failures are only logged, with no message to the user.
+ * Lists school notices in a ListView, using the getSchoolNotice endpoint with messageType 1. A
+ * progress dialog shows while FetchNoticesTask runs, and the list's empty view is attached only
+ * once the request has finished, so it means there really are no notices. Unlike
+ * News_TrendActivity, initViews runs before FetchNoticesTask starts. Each parsed SchoolNews also
+ * gets its id from the item's contentId. A missing response or a parse failure is logged and
+ * reported to the user with a short toast.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
@@ -37,9 +39,13 @@
     private List<SchoolNews> noticeList=new ArrayList<>();
     private ProgressDialog progressDialog;
     private ImageLoader2 contextHelper;
+    private View noDataView;
 
     @Override
     protected void onDestroy() {
+        // A task still running when the activity goes away must not leave its dialog behind.
+        if (progressDialog!=null&&progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
         if (noticeList!=null)
             noticeList=null;
@@ -67,15 +73,26 @@
             }
         });
         listView= (ListView)findViewById(R.id.listview);
-        // nodata is shown whenever the adapter is empty. The user sees it while loading, after a
-        // failure, and when the server returns no notices.
-        listView.setEmptyView(findViewById(R.id.nodata));
+        // nodata stays hidden while the first request runs; FetchNoticesTask attaches it as the
+        // empty view once it finishes, so it only appears after a failure or when the server
+        // returns no notices.
+        noDataView=findViewById(R.id.nodata);
+        noDataView.setVisibility(View.GONE);
         adapter = new ParentSchoolAdapter(noticeList,this);
         totalView=(TextView)findViewById(R.id.total);
         listView.setAdapter(adapter);
     }
 
     class  FetchNoticesTask extends AsyncTask<Integer,Integer,String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog=new ProgressDialog(Parent_SchoolActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -89,13 +106,22 @@
             map.put("token",token);
             map.put("messageType","1");
             String jsonString= HttpUtils.request("/getSchoolNotice.html", map);
-            Log.d("json,schoolevaluate",jsonString);
+            // Log.d refuses a null message, and a failed request probably yields no body at all;
+            // logging must not crash the background thread.
+            Log.d("json,schoolevaluate",String.valueOf(jsonString));
             return jsonString;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (progressDialog!=null&&progressDialog.isShowing())
+                progressDialog.dismiss();
+            // onDestroy has already released the list; there is nothing left to show.
+            if (noticeList==null)
+                return;
+            // From here on nodata means the load is over and nothing could be shown.
+            listView.setEmptyView(noDataView);
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 String status=jsonObject.getString("status");
@@ -122,6 +148,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Parent_SchoolActivity", "failed to parse school notices", e);
+                Toast.makeText(Parent_SchoolActivity.this,"Failed to load school notices",Toast.LENGTH_SHORT).show();
             }
         }
     }
